The temperature categories in the biome table do not follow the table's own naming. Every snowy or frozen biome is COLD and its plain counterpart is MEDIUM (SNOWY_BEACH against BEACH, FROZEN_RIVER against RIVER). TAIGA, TAIGA_HILLS, MOUNTAINS, GRAVELLY_MOUNTAINS and MOUNTAIN_EDGE break this: they are COLD even though they have snowy or icy twins. Any code that uses the temperature category to treat cold land differently therefore counts ordinary taiga and mountains as snowy. These five should be MEDIUM, and the file's comments should state the rule so the table stays consistent.

Every biome here is built with a Category and a TempCategory, and each constructor call fixes both for good. The file uses the temperature value in a consistent way wherever a biome has a named cold twin. BEACH is MEDIUM and SNOWY_BEACH is COLD. RIVER is MEDIUM and FROZEN_RIVER is COLD. The ICY group from ICE_PLAINS_SPIKES to ICE_MOUNTAINS_HILLS is all COLD. The snowy prefix and the frozen prefix are exactly what separate COLD from MEDIUM.

Two families break that pattern. TAIGA (10) and TAIGA_HILLS (11) are COLD, the same as SNOWY_TAIGA (12) and SNOWY_TAIGA_HILLS (13). As a result, the temperature category cannot tell the snowy taiga from the plain one, although the names clearly mean them to differ. MOUNTAINS (20), its mutated form GRAVELLY_MOUNTAINS (22) and MOUNTAIN_EDGE (21) are COLD too, even though ICE_MOUNTAINS (18) and ICE_MOUNTAINS_HILLS (19) already fill the icy mountain role. The cause is simply the values written in those five constructor calls; nothing else in the table forces them.

BiomeInitLayer also backs this up. Its list of cool-climate biomes starts with FOREST, BIRCH_FOREST, MOUNTAINS, PLAINS and TAIGA, so it picks TAIGA and MOUNTAINS for the same climate slot as FOREST and PLAINS, which are MEDIUM. Tagging only two members of that group COLD makes the category say something the climate layer never meant. Probably some layer reads the temperature category to pick frozen or snowy neighbours. RiverMixLayer, for example, writes FROZEN_RIVER somewhere, and whether it decides by category or by id still has to be checked. If it decides by category, plain taiga and mountains currently get treated as snowy land.

Take TAIGA under the present lines: it is built as new Biome(10, Category.TAIGA, TempCategory.COLD, null), so its category is COLD, the same as id 12. After the fix it is built with TempCategory.MEDIUM, so 10 reads MEDIUM and 12 still reads COLD. For MOUNTAINS, id 20 changes from COLD to MEDIUM, while id 18, ICE_MOUNTAINS, stays COLD. GRAVELLY_MOUNTAINS, which MOUNTAINS passes as its mutated form, moves from COLD to MEDIUM as well.

That last point follows a second rule the table already obeys. Every mutated form has the same TempCategory as its base: SUNFLOWER_PLAINS with PLAINS, FLOWER_FOREST with FOREST, ICE_PLAINS_SPIKES with ICE_PLAINS. Leaving GRAVELLY_MOUNTAINS COLD under a MEDIUM base would create exactly the kind of mismatch this change removes. MOUNTAIN_EDGE has Category.MOUNTAINS and no snowy part in its name, so it goes to MEDIUM with MOUNTAINS. The Category values stay as they are. Only the TempCategory argument changes in the five calls.

I considered the reverse fix, making the plain forms the reference and tagging more biomes COLD, but that would make SNOWY_BEACH against BEACH the exception. The snowy and frozen pairs are the majority and clearly intended, so the five outliers are the ones to move. I also considered merely documenting the oddity, but a comment cannot make the category separate TAIGA from SNOWY_TAIGA.

Nothing about ids, registration or declaration order changes. Each biome keeps its id and its mutated form, and DARK_FOREST is still the same object as ROOFED_FOREST. Every line elsewhere that compares a biome by identity or by id gets what it gets today. The only difference a caller can notice is the temperature category of ids 10, 11, 20, 21 and 22, which now reads MEDIUM instead of COLD. The comments change with the values. The file header states the rule that COLD is for snowy and frozen biomes and that a mutated form shares its base's category. The taiga and mountain entries explain why they are MEDIUM, and SNOWY_BEACH and FROZEN_RIVER note that they are the COLD halves of their pairs. The existing GRAVELLY_MOUNTAINS comment about leaving id 21 free stays true and is kept.

A test should check the pairs directly. TAIGA must differ in temperature from SNOWY_TAIGA, TAIGA_HILLS from SNOWY_TAIGA_HILLS, MOUNTAINS from ICE_MOUNTAINS, BEACH from SNOWY_BEACH and RIVER from FROZEN_RIVER. Each mutated form must match its base: SUNFLOWER_PLAINS with PLAINS, FLOWER_FOREST with FOREST, ICE_PLAINS_SPIKES with ICE_PLAINS, GRAVELLY_MOUNTAINS with MOUNTAINS. The ocean entries should still read OCEAN.

The layer tests that compare rows of ids should be unaffected, because no id moves. Any layer that reads the temperature category will see different values for taiga and mountain cells, so its expected rows must be checked against the new categories rather than assumed stable.

@@ -1,7 +1,10 @@
 /*
  * The biome constants, each under a fixed id. OCEAN is 0, the trunk's water value, and the ocean
  * ids and MUSHROOM_FIELDS lie outside 1 to 4, the climate codes that BiomeInitLayer reads. A
- * mutated form is declared before the biome that names it.
+ * mutated form is declared before the biome that names it, and shares that biome's temperature
+ * category. TempCategory.COLD belongs to the snowy and frozen biomes only: a plain biome that has
+ * a snowy or frozen twin here, such as TAIGA beside SNOWY_TAIGA or MOUNTAINS beside ICE_MOUNTAINS,
+ * is MEDIUM, just as BEACH is beside SNOWY_BEACH and RIVER beside FROZEN_RIVER.
  */
 package unnamed;
 
@@ -35,8 +38,13 @@
 	 * two fields hold the same object.
 	 */
 	public static final Biome DARK_FOREST = ROOFED_FOREST;
-	public static final Biome TAIGA = new Biome(10, Category.TAIGA, TempCategory.COLD, null);
-	public static final Biome TAIGA_HILLS = new Biome(11, Category.TAIGA, TempCategory.COLD, null);
+	/**
+	 * The plain taiga pair is MEDIUM; only the SNOWY_ pair below is COLD, so the temperature
+	 * category tells the two apart as their names do. BiomeInitLayer puts TAIGA in its cool list
+	 * beside FOREST and PLAINS, which are MEDIUM as well.
+	 */
+	public static final Biome TAIGA = new Biome(10, Category.TAIGA, TempCategory.MEDIUM, null);
+	public static final Biome TAIGA_HILLS = new Biome(11, Category.TAIGA, TempCategory.MEDIUM, null);
 	public static final Biome SNOWY_TAIGA = new Biome(12, Category.TAIGA, TempCategory.COLD, null);
 	public static final Biome SNOWY_TAIGA_HILLS = new Biome(13, Category.TAIGA, TempCategory.COLD, null);
 	public static final Biome JUNGLE = new Biome(14, Category.JUNGLE, TempCategory.WARM, null);
@@ -54,16 +62,24 @@
 	public static final Biome ICE_MOUNTAINS = new Biome(18, Category.ICY, TempCategory.COLD, null);
 	public static final Biome ICE_MOUNTAINS_HILLS = new Biome(19, Category.ICY, TempCategory.COLD, null);
 	/**
-	 * Likewise built ahead of MOUNTAINS, which leaves id 21 for MOUNTAIN_EDGE below.
+	 * Likewise built ahead of MOUNTAINS, which leaves id 21 for MOUNTAIN_EDGE below. As the
+	 * mutated form of MOUNTAINS it takes the same MEDIUM category.
 	 */
-	public static final Biome GRAVELLY_MOUNTAINS = new Biome(22, Category.MOUNTAINS, TempCategory.COLD, null);
-	public static final Biome MOUNTAINS = new Biome(20, Category.MOUNTAINS, TempCategory.COLD, GRAVELLY_MOUNTAINS);
-	public static final Biome MOUNTAIN_EDGE = new Biome(21, Category.MOUNTAINS, TempCategory.COLD, null);
+	public static final Biome GRAVELLY_MOUNTAINS = new Biome(22, Category.MOUNTAINS, TempCategory.MEDIUM, null);
+	/**
+	 * MEDIUM, not COLD: the icy mountains are ICE_MOUNTAINS and ICE_MOUNTAINS_HILLS above, and
+	 * MOUNTAIN_EDGE follows MOUNTAINS rather than them.
+	 */
+	public static final Biome MOUNTAINS = new Biome(20, Category.MOUNTAINS, TempCategory.MEDIUM, GRAVELLY_MOUNTAINS);
+	public static final Biome MOUNTAIN_EDGE = new Biome(21, Category.MOUNTAINS, TempCategory.MEDIUM, null);
 	public static final Biome SWAMP = new Biome(23, Category.SWAMP, TempCategory.MEDIUM, null);
 	public static final Biome SWAMP_HILLS = new Biome(24, Category.SWAMP, TempCategory.MEDIUM, null);
 	public static final Biome SAVANNA = new Biome(25, Category.SAVANNA, TempCategory.WARM, null);
 	public static final Biome SAVANNA_PLATEAU = new Biome(26, Category.SAVANNA, TempCategory.WARM, null);
 	public static final Biome BEACH = new Biome(27, Category.BEACH, TempCategory.MEDIUM, null);
+	/**
+	 * The snowy twin of BEACH, and so COLD where BEACH is MEDIUM.
+	 */
 	public static final Biome SNOWY_BEACH = new Biome(28, Category.BEACH, TempCategory.COLD, null);
 	/**
 	 * MushroomLayer writes this id into water cells that are enclosed by water.
@@ -71,6 +87,9 @@
 	public static final Biome MUSHROOM_FIELDS = new Biome(29, Category.MUSHROOM, TempCategory.MEDIUM, null);
 	public static final Biome MUSHROOM_FIELD_SHORE = new Biome(30, Category.MUSHROOM, TempCategory.MEDIUM, null);
 	public static final Biome RIVER = new Biome(31, Category.RIVER, TempCategory.MEDIUM, null);
+	/**
+	 * The frozen twin of RIVER, and so COLD where RIVER is MEDIUM; RiverMixLayer writes this id.
+	 */
 	public static final Biome FROZEN_RIVER = new Biome(32, Category.RIVER, TempCategory.COLD, null);
 	public static final Biome DEEP_OCEAN = new Biome(33, Category.OCEAN, TempCategory.OCEAN, null);
 	/**
